When one of the game tests fails, the failure says almost nothing useful. Colour checks print raw decimal integers, such as 2644735 against 0, which nobody can match to a sprite or tile colour. Position, health, level and entity-list checks print a bare number or "expected true". They do not say which level is loaded, where the soldier stands, what health or message the game holds, or which entities are still on the board. Every assertion in the headless game tests should explain itself on failure, so that a broken level file or movement rule can be diagnosed from the report alone. No check should become weaker.

The tests drive a headless game frame by frame and then assert on plain values. `colorAt` draws a whole frame and returns the masked RGB at a tile centre. The tests compare that int with constants such as `WALL = 0x404040` and `SOLDIER = 0x285AFF`. The other checks compare `game.ship.x`, `getX()`, `getY()`, `game.health`, `game.level` and list sizes against literals, or call `assertTrue`/`assertFalse` on `contains`, `isEmpty` and `getSpike()`. None of these assertions carries a message.

The result is poor diagnostics, not wrong behaviour. JUnit prints ints in decimal. If the soldier at tile (1, 1) were not drawn and the floor came out black, the report would read "expected: <2644735> but was: <0>". Nobody recognises 2644735 as 0x285AFF. A wall mismatch would show 4210752, and the exit 65280. Under the new lines the same failure reads "expected: <#285AFF> but was: <#000000>", preceded by the description "soldier at tile (1, 1) on level 1, …". That maps straight back to the constants at the top of the class.

For colours, I compare hex strings instead of ints. Each value is masked to 24 bits by `colorAt`, and the constants fit in 24 bits, so formatting with "#%06X" maps equal ints to equal strings and different ints to different strings. The check is exactly as strict as before. JUnit's own expected/actual rendering then shows the readable form, and I don't need to write the comparison by hand. I put this in one helper, `assertColor`, that the first test calls four times. It calls `colorAt` once per check, as the test does now, so the number of frames drawn stays the same.

Every other assertion needs context about the whole game. I add a `describe(Game)` helper. It reports the level, health, message, soldier position and a count of entities by simple class name. The counts go into a `TreeMap` through `Collectors.groupingBy` with `Collectors.counting()`, so the order is stable and two reports line up. That needs a `TreeMap` import. `Collectors` is already imported. `game.entities` is probably a `List<Entity>`: `all` streams it and returns a typed list, and `shoot` adds a `ShotEntity` to it. So grouping by `getClass().getSimpleName()` works on its elements.

Entity-specific checks need two more helpers. `where(Entity)` prints the class name and `getX()`/`getY()`, the accessors that `shoot` already uses. `whereAll(Game, Class<?>)` lists every entity of a kind by filtering `game.entities` with `kind::isInstance`, as `all` does. I take `Class<?>` and filter the entity list directly, rather than reuse `all`. That way the helper doesn't depend on whether the shot classes are declared as subclasses of `Entity` at the type level. Only the stream's element type matters.

The messages are plain `String` arguments, not `Supplier<String>` lambdas. That keeps overload resolution simple for `assertEquals(80, game.ship.x, …)`, whatever the numeric type of `x`: the primitive or double overload with a `String` message applies just as the two-argument form did. Building the message eagerly costs at most one small stream per assertion, which is nothing beside drawing an 800 by 600 frame. The text reflects the state at the moment of the check, which is the state that matters.

Each test then gets messages that name what the step was meant to do. In the walking test, the left walk runs twenty frames, and a wrong final x could come from overshooting, stopping early or never moving. So I record x after every frame in a `StringBuilder` and print that trail if the final position is wrong. The two sprite checks report how many distinct sprites were seen, since `Sprite` has no useful text form here. The y check keeps its own message so that a vertical drift is not mistaken for a horizontal one.

In the firing test, the single-shot check and the shot position checks print the shots' positions. A stray second shot or a shot fired the wrong way then shows at once. The final "all shots gone" check lists the shots that remain, which is more useful than a false boolean. The same applies to the sniper test's left shot and the patroller and guard checks. Each survive-or-die check prints `where(...)` for the entity or `describe(game)`, or lists the `ShotEntity` instances still present when a shot was supposed to be used up.

For the patroller, the loop checks after 20 and 120 frames of 50 ms now print the patroller's position. A path that drifts by one tile then shows both coordinates rather than one. For the guard, the two position checks after 200 frames print the guard's position and the game summary, because a guard stuck at a wall is the likely failure.

The sniper test depends on timing. It updates `getFireTime() - 1` ms, expects no `Shot2Entity`, then expects two after one more millisecond. Those messages include the fire time and `whereAll` of the enemy shots. An off-by-one in the fire schedule then shows whether the shots came early, late or from one sniper only. The sprite check after the first hit names the expected sprite file.

The spike and damage tests compare health several times in a row, and each comparison marks a different rule: hurt on contact, no second cost during the hurt, cost after the hurt ends, freeze at zero. So each message names its rule and appends `describe(game)`. The frozen-patroller check prints `where(patroller)`. The restart check after pressing A prints the whole summary, since level, health and message are all reset together there.

The exit loop checks `game.level` five times. A failure there needs to show which pass it was and where the soldier was put, so the message includes the loop's `level` and the summary. The win-message check prints the actual message. If `game.message` is null, the `startsWith` call still throws as it does today; I don't guard it, because the message concatenation only reads the field.

Nothing about what is checked changes. Every expected value, every call order, every frame time and every `Thread.sleep` stays where it is. Only failure text is added, and colour ints are compared through a one-to-one hex rendering. The comments that describe the tests' steps are unchanged and stay true. The new helpers are private and static, so nothing outside the class is affected. To confirm the messages, I would temporarily change one expected constant, for example `SOLDIER`, and check that the report shows two hex colours and a tile. That is a manual check, not something to leave in the suite.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,13 +38,35 @@
 		return image.getRGB(tileX * 40 + 20, tileY * 40 + 20) & 0xFFFFFF;
 	}
 
+	/** A colour as #RRGGBB, so failures can be matched against the constants above */
+	private static String hex(int rgb) {
+		return String.format("#%06X", rgb);
+	}
+
+	/** Checks the colour at the centre of a tile and reports both colours in hex if they differ */
+	private static void assertColor(Game game, int expected, int tileX, int tileY, String what) {
+		// Both values are 24-bit, so comparing their hex forms is as strict as comparing the ints.
+		int actual = colorAt(game, tileX, tileY);
+		assertEquals(hex(expected), hex(actual),
+				what + " at tile (" + tileX + ", " + tileY + ") on " + describe(game));
+	}
+
+	/** A one-line summary of the game for failure messages */
+	private static String describe(Game game) {
+		// Entities are counted by class name, sorted so that two messages line up.
+		TreeMap<String, Long> counts = game.entities.stream().collect(Collectors.groupingBy(
+				e -> e.getClass().getSimpleName(), TreeMap::new, Collectors.counting()));
+		return "level " + game.level + ", health " + game.health + ", message " + game.message
+				+ ", soldier at (" + game.ship.x + ", " + game.ship.y + "), entities " + counts;
+	}
+
 	@Test
 	void startShowsLevelOneAsItsFilePlacesIt() {
 		Game game = new Game();
-		assertEquals(WALL, colorAt(game, 0, 7));
-		assertEquals(SOLDIER, colorAt(game, 1, 1));
-		assertEquals(MAN, colorAt(game, 9, 3));
-		assertEquals(EXIT, colorAt(game, 18, 13));
+		assertColor(game, WALL, 0, 7, "wall");
+		assertColor(game, SOLDIER, 1, 1, "soldier");
+		assertColor(game, MAN, 9, 3, "man");
+		assertColor(game, EXIT, 18, 13, "exit");
 	}
 
 	/** Presses or releases a key through the game's own key listener */
@@ -69,6 +92,17 @@
 		return game.entities.stream().filter(kind::isInstance).map(kind::cast).collect(Collectors.toList());
 	}
 
+	/** The class and position of an entity, for failure messages */
+	private static String where(Entity entity) {
+		return entity.getClass().getSimpleName() + " at (" + entity.getX() + ", " + entity.getY() + ")";
+	}
+
+	/** Where every entity of a kind stands, for failure messages */
+	private static String whereAll(Game game, Class<?> kind) {
+		return game.entities.stream().filter(kind::isInstance).map(GameTest::where)
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	/** Puts one of the soldier's shots on an entity and runs a frame */
 	private static void shoot(Game game, Entity target) {
 		// A still shot placed on the target overlaps it in the next update, and a 1 ms frame keeps
@@ -83,26 +117,31 @@
 		key(game, KeyEvent.VK_RIGHT, true);
 		// Starting at x = 40, the test expects x = 80 after three 100 ms frames.
 		frames(game, 3, 100);
-		assertEquals(80, game.ship.x);
+		assertEquals(80, game.ship.x, "after three 100 ms frames right: " + describe(game));
 		frames(game, 1, 100);
 		// The key is released mid-step, but the step started in the fourth frame still ends on the
 		// next tile, x = 120.
 		key(game, KeyEvent.VK_RIGHT, false);
 		frames(game, 5, 100);
-		assertEquals(120, game.ship.x);
+		assertEquals(120, game.ship.x, "after releasing right mid-step: " + describe(game));
 		key(game, KeyEvent.VK_LEFT, true);
 		HashSet<Sprite> seen = new HashSet<Sprite>();
+		// x after each frame, so a wrong end position shows where the walk went astray
+		StringBuilder path = new StringBuilder();
 		for (int i = 0; i < 20; i++) {
 			game.update(100);
 			seen.add(game.ship.sprite);
+			path.append(' ').append(game.ship.x);
 		}
 		// Walking left goes back to x = 40 and stops there against the wall at column 0, with y
 		// unchanged.
-		assertEquals(40, game.ship.x);
-		assertEquals(40, game.ship.y);
+		assertEquals(40, game.ship.x, "x after each frame walking left:" + path);
+		assertEquals(40, game.ship.y, "y changed while walking left: " + describe(game));
 		// While walking left, the soldier shows both left walking frames.
-		assertTrue(seen.contains(SpriteStore.get().getSprite("sprites/soldierl1.png")));
-		assertTrue(seen.contains(SpriteStore.get().getSprite("sprites/soldierl2.png")));
+		assertTrue(seen.contains(SpriteStore.get().getSprite("sprites/soldierl1.png")),
+				"soldierl1.png never shown among " + seen.size() + " distinct sprites");
+		assertTrue(seen.contains(SpriteStore.get().getSprite("sprites/soldierl2.png")),
+				"soldierl2.png never shown among " + seen.size() + " distinct sprites");
 	}
 
 	@Test
@@ -117,19 +156,22 @@
 		key(game, KeyEvent.VK_SPACE, true);
 		frames(game, 2, 100);
 		List<ShotEntity> shots = all(game, ShotEntity.class);
-		assertEquals(1, shots.size());
+		assertEquals(1, shots.size(), "shots after two presses without a release: "
+				+ whereAll(game, ShotEntity.class));
 		// The shot started 15 pixels into the soldier's tile at x = 80 and flew right, the way he
 		// last walked.
-		assertEquals(80 + 15 + 60, shots.get(0).getX());
-		assertEquals(40 + 15, shots.get(0).getY());
+		assertEquals(80 + 15 + 60, shots.get(0).getX(), "shot x: " + where(shots.get(0)));
+		assertEquals(40 + 15, shots.get(0).getY(), "shot y: " + where(shots.get(0)));
 		key(game, KeyEvent.VK_SPACE, false);
 		// A release followed by a press fires again.
 		key(game, KeyEvent.VK_SPACE, true);
 		game.update(1);
-		assertEquals(2, all(game, ShotEntity.class).size());
+		assertEquals(2, all(game, ShotEntity.class).size(), "shots after a release and a press: "
+				+ whereAll(game, ShotEntity.class));
 		// both leave by the right edge and are removed
 		frames(game, 30, 100);
-		assertTrue(all(game, ShotEntity.class).isEmpty());
+		assertTrue(all(game, ShotEntity.class).isEmpty(), "shots still in flight: "
+				+ whereAll(game, ShotEntity.class));
 	}
 
 	@Test
@@ -137,22 +179,24 @@
 		Game game = new Game();
 		Enemy1Entity patroller = all(game, Enemy1Entity.class).get(0);
 		frames(game, 20, 50);
-		assertEquals(5 * 40, patroller.getY());
+		assertEquals(5 * 40, patroller.getY(), "after 20 frames of 50 ms: " + where(patroller));
 		frames(game, 100, 50);
-		assertEquals(9 * 40, patroller.getX());
-		assertEquals(3 * 40, patroller.getY());
+		assertEquals(9 * 40, patroller.getX(), "after 120 frames of 50 ms: " + where(patroller));
+		assertEquals(3 * 40, patroller.getY(), "after 120 frames of 50 ms: " + where(patroller));
 		shoot(game, patroller);
 		// The hit removes the patroller and the shot alike.
-		assertFalse(game.entities.contains(patroller));
-		assertTrue(all(game, ShotEntity.class).isEmpty());
+		assertFalse(game.entities.contains(patroller), "patroller survived the hit: " + where(patroller));
+		assertTrue(all(game, ShotEntity.class).isEmpty(), "shot not used up: "
+				+ whereAll(game, ShotEntity.class));
 
 		// The patroller is built with the level number, and on level 4 it survives a hit that
 		// still uses up the shot.
 		game.loadLevel(4);
 		patroller = all(game, Enemy1Entity.class).get(0);
 		shoot(game, patroller);
-		assertTrue(game.entities.contains(patroller));
-		assertTrue(all(game, ShotEntity.class).isEmpty());
+		assertTrue(game.entities.contains(patroller), "patroller died on level 4: " + describe(game));
+		assertTrue(all(game, ShotEntity.class).isEmpty(), "shot not used up on level 4: "
+				+ whereAll(game, ShotEntity.class));
 	}
 
 	@Test
@@ -162,11 +206,12 @@
 		Enemy3Entity guard = all(game, Enemy3Entity.class).get(0);
 		// 200 frames of 50 ms let the guard walk its whole path before the check.
 		frames(game, 200, 50);
-		assertEquals(8 * 40, guard.getX());
-		assertEquals(6 * 40, guard.getY());
+		assertEquals(8 * 40, guard.getX(), "guard after its path: " + where(guard) + " on " + describe(game));
+		assertEquals(6 * 40, guard.getY(), "guard after its path: " + where(guard) + " on " + describe(game));
 		shoot(game, guard);
-		assertTrue(game.entities.contains(guard));
-		assertTrue(all(game, ShotEntity.class).isEmpty());
+		assertTrue(game.entities.contains(guard), "guard died to a shot: " + describe(game));
+		assertTrue(all(game, ShotEntity.class).isEmpty(), "guard did not swallow the shot: "
+				+ whereAll(game, ShotEntity.class));
 	}
 
 	@Test
@@ -177,24 +222,27 @@
 		// One millisecond short of the fire time crosses no multiple. The next 1 ms frame crosses
 		// it, and both snipers fire, in list order.
 		game.update(sniper.getFireTime() - 1);
-		assertTrue(all(game, Shot2Entity.class).isEmpty());
-		game.update(1);
-		assertEquals(2, all(game, Shot2Entity.class).size());
+		assertTrue(all(game, Shot2Entity.class).isEmpty(), "fired before " + sniper.getFireTime()
+				+ " ms: " + whereAll(game, Shot2Entity.class));
+		game.update(1);
+		assertEquals(2, all(game, Shot2Entity.class).size(), "shots at " + sniper.getFireTime()
+				+ " ms: " + whereAll(game, Shot2Entity.class));
 		Shot2Entity left = all(game, Shot2Entity.class).get(0);
 		// the soldier is farther off the sniper at (5, 12) in the y, so it fires up
 		Shot2Entity shot = all(game, Shot2Entity.class).get(1);
 		game.update(100);
-		assertEquals(5 * 40 + 15, shot.getX());
+		assertEquals(5 * 40 + 15, shot.getX(), "sniper shot: " + where(shot));
 		// The shot has moved 30 pixels up from its start, 15 pixels into the sniper's tile.
-		assertEquals(12 * 40 + 15 - 30, shot.getY());
+		assertEquals(12 * 40 + 15 - 30, shot.getY(), "sniper shot: " + where(shot));
 		shoot(game, sniper);
 		// The first hit only changes the sniper's sprite, and the second one removes it.
-		assertSame(SpriteStore.get().getSprite("sprites/sniperhit1.png"), sniper.sprite);
+		assertSame(SpriteStore.get().getSprite("sprites/sniperhit1.png"), sniper.sprite,
+				"sniper sprite after one hit is not sniperhit1.png");
 		shoot(game, sniper);
-		assertFalse(game.entities.contains(sniper));
+		assertFalse(game.entities.contains(sniper), "sniper survived two hits: " + where(sniper));
 		// the shot of the sniper at (17, 2) leaves by the left edge and is removed
 		frames(game, 30, 100);
-		assertFalse(game.entities.contains(left));
+		assertFalse(game.entities.contains(left), "left shot never removed: " + where(left));
 	}
 
 	@Test
@@ -206,20 +254,22 @@
 		game.ship.y = spike.y;
 		// The spike rises and hurts the soldier standing on it in the same frame.
 		game.update(10);
-		assertTrue(spike.getSpike());
-		assertSame(SpriteStore.get().getSprite("sprites/spikeup.png"), spike.sprite);
-		assertEquals(2, game.health);
+		assertTrue(spike.getSpike(), "spike not up after the first frame: " + where(spike));
+		assertSame(SpriteStore.get().getSprite("sprites/spikeup.png"), spike.sprite,
+				"raised spike does not show spikeup.png");
+		assertEquals(2, game.health, "standing on the rising spike: " + describe(game));
 		// the hurt is over, and the spikes are still up
 		game.update(1000);
-		assertTrue(spike.getSpike());
-		assertEquals(1, game.health);
+		assertTrue(spike.getSpike(), "spike lowered within a second: " + where(spike));
+		assertEquals(1, game.health, "standing on the spike after the hurt: " + describe(game));
 		// SpikeEntity.move gets no frame time, so the test waits in real time before the spike
 		// lowers.
 		Thread.sleep(1000);
 		game.update(1000);
-		assertFalse(spike.getSpike());
-		assertSame(SpriteStore.get().getSprite("sprites/spikedown.png"), spike.sprite);
-		assertEquals(1, game.health);
+		assertFalse(spike.getSpike(), "spike still up after a second: " + where(spike));
+		assertSame(SpriteStore.get().getSprite("sprites/spikedown.png"), spike.sprite,
+				"lowered spike does not show spikedown.png");
+		assertEquals(1, game.health, "standing on the lowered spike: " + describe(game));
 	}
 
 	@Test
@@ -229,48 +279,48 @@
 		game.ship.x = patroller.x;
 		game.ship.y = patroller.y;
 		game.update(1);
-		assertEquals(2, game.health);
+		assertEquals(2, game.health, "touching the patroller: " + describe(game));
 		game.notifyDamage();
 		// A direct notifyDamage during the hurt costs nothing.
-		assertEquals(2, game.health);
+		assertEquals(2, game.health, "notifyDamage during the hurt: " + describe(game));
 		game.ship.x = 40;
 		game.ship.y = 40;
 		// This frame ends the hurt, so the sniper shot placed on the soldier costs the next point.
 		game.update(1000);
 		game.entities.add(new Shot2Entity(game, "sprites/shot2.png", 40, 40, 0, 0));
 		game.update(1);
-		assertEquals(1, game.health);
+		assertEquals(1, game.health, "sniper shot after the hurt: " + describe(game));
 		game.update(1000);
 		game.notifyDamage();
-		assertEquals(0, game.health);
+		assertEquals(0, game.health, "notifyDamage after the hurt: " + describe(game));
 		double x = patroller.x;
 		frames(game, 5, 100);
 		// At zero health the message freezes the world, so the patroller does not move.
-		assertEquals(x, patroller.x);
+		assertEquals(x, patroller.x, "patroller moved at zero health: " + where(patroller));
 		// Any key, here A, restarts at level 1 with 3 health.
 		key(game, KeyEvent.VK_A, true);
 		game.update(1);
-		assertNull(game.message);
-		assertEquals(1, game.level);
-		assertEquals(3, game.health);
+		assertNull(game.message, "after the restart key: " + describe(game));
+		assertEquals(1, game.level, "after the restart key: " + describe(game));
+		assertEquals(3, game.health, "after the restart key: " + describe(game));
 	}
 
 	@Test
 	void eachExitLoadsTheNextLevelAndTheFifthWins() {
 		Game game = new Game();
 		for (int level = 1; level <= 5; level++) {
-			assertEquals(level, game.level);
+			assertEquals(level, game.level, "before exit " + level + ": " + describe(game));
 			// Tile (18, 13) is taken as the exit in every level, so each update there loads the
 			// next level, and on level 5 it shows the win message.
 			game.ship.x = 18 * 40;
 			game.ship.y = 13 * 40;
 			game.update(1);
 		}
-		assertEquals(5, game.level);
-		assertTrue(game.message.startsWith("You won"));
+		assertEquals(5, game.level, "after the fifth exit: " + describe(game));
+		assertTrue(game.message.startsWith("You won"), "message after the fifth exit: " + game.message);
 		key(game, KeyEvent.VK_SPACE, true);
 		game.update(1);
-		assertEquals(1, game.level);
-		assertNull(game.message);
+		assertEquals(1, game.level, "after a key on the win message: " + describe(game));
+		assertNull(game.message, "after a key on the win message: " + describe(game));
 	}
 }
